The bills page lets the user step back and forth one month at a time or pick a month from a popup. Once they have wandered several months or years away, the only way back to the current month is to step all the way back or pick it by hand. A long press on the month title should jump straight back to today's month and reload its bills and totals.

Today the month title `tvTime` only gets a click listener in `initView`, and a tap opens the `TimePopup` through `SelDate`. The arrows call `goToPreviousMonth` and `goToNextMonth`, which move one month at a time, wrap around at January and December, rewrite `tvTime` from `yearSel`/`monthSel` with `R.string.time_get`, and then call `getBillData`. The current month is computed only once, in `initData`. Nothing later returns the page to it. A user who has browsed back to 2023/12 in March 2024 has to press the right arrow three times or open the picker again.

I want a long press on the same title to do the reset. It is a natural second gesture on a control that already stands for "the month being shown", and it needs no new view in the layout. I register it as an anonymous `View.OnLongClickListener`, not as `this`. The file shows no sign that the base fragment handles long clicks, and `View` is already imported. The listener returns true so the press is consumed and the ordinary click, which would open the picker, does not fire as well.

The jump itself is a new private method placed next to the two stepping methods. It follows their pattern. It reads `Calendar.getInstance()` the way `initData` does, adds one to the zero-based `Calendar.MONTH`, stores the result in `yearSel` and `monthSel`, rewrites `tvTime` with the same `time_get` format, and calls `getBillData`. Rewriting the text matters because `getBillData` filters on the `tvTime` text, not on the fields. The fields still matter because the arrows step from them. I considered returning early when the fields already hold today's month. I decided against it: outside code such as `FirstFragmentProgressListener` sets these fields through `setYearSel`/`setMonthSel`, so the fields and the shown text may not always agree. Always rewriting and reloading is cheap and keeps the two in step. I leave `initData` alone so startup behaves exactly as before.

As an example, say the page shows 2023/12 because the user stepped back from March 2024. Today a long press does nothing. With the change, `yearSel` becomes 2024, `monthSel` becomes 3, and `tvTime` shows the `time_get` rendering of 2024 and 3. `getBillData` then lists only March's days and recomputes `tvC`, `tvI` and `tvO`. If March has no bills, the empty view shows and the totals read 0.0, as with any empty month. If the page already shows March 2024, a long press simply reloads the same month.

A test should long-press `tvTime` after stepping back a few months. It should check that the title text equals `time_get` formatted with the current year and one-based month. It should also check that a following press on `llRight` moves to the month after today's, which proves the fields were reset along with the text.

@@ -78,6 +78,15 @@
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.event1Container);
         mDataBinding.llLeft.setOnClickListener(this);
         mDataBinding.tvTime.setOnClickListener(this);
+        // A long press on the month title jumps back to the current month; returning true keeps
+        // the normal click from opening the month picker as well.
+        mDataBinding.tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToCurrentMonth();
+                return true;
+            }
+        });
         mDataBinding.llRight.setOnClickListener(this);
         mDataBinding.tvBillMore.setOnClickListener(this);
         mDataBinding.llBudget.setOnClickListener(this);
@@ -213,6 +222,17 @@
         getBillData();
     }
 
+    private void goToCurrentMonth() {
+        // Resets both the fields and the tvTime text to today's month, so the arrows step from
+        // here again and getBillData filters on the new text. It always reloads, even if this
+        // month is already shown, because outside code may have changed the fields alone.
+        Calendar calendar = Calendar.getInstance();
+        yearSel = calendar.get(Calendar.YEAR);
+        monthSel = calendar.get(Calendar.MONTH) + 1;
+        mDataBinding.tvTime.setText(String.format(getString(R.string.time_get), yearSel, monthSel));
+        getBillData();
+    }
+
     /**
      * m picks the action: 1 reopens the bill screen with the bill's time, 2 renames, 3 changes the
      * amount, 4 deletes and reloads at once; any other value does nothing.
